The platform codes are a long flat list of strings. Nothing says which of them are Windows, Mac or Unix, so any code that needs the family has to build its own check. The easy shortcut, a prefix test on "WIN", "MAC" or "UX_", also accepts codes that are not in the list. It also hides the oddities, such as the misspelled value behind PLAT_RELIANT.

I'd like one shared, exact way to ask whether a platform code is Windows, Mac or Unix, or whether it is a known code at all. It should work in every class that implements these constants.

Today the platform section is a run of public static final String fields, from PLAT_WIN through PLAT_VMS, under a javadoc that only says "Known platform types". The comment under PLAT_WIN already warns that a comparison sees the value and not the field name, and that PLAT_SUN is "UX_SUN" and PLAT_IRIX is "UX_IRIS". Still, nothing in the interface groups the values. A class that implements JBConstants, such as Browscap or JBEntry, can compare a code with one constant at a time. To ask "is this some Unix?" it would have to list all twenty-four Unix constants itself or fall back on a prefix test.

A prefix test is what the values seem to invite, and it is wrong in a quiet way. Every Unix value starts with "UX_", so "UX_FOO" would pass as Unix even though no such platform is listed. The same problem applies to "WIN" and "MAC". There are also codes that belong to no family: PLAT_OS2 is "OS2" and PLAT_VMS is "VMS". And PLAT_RELIANT holds "UX_RELAINT", so anyone who writes the name out by hand as "UX_RELIANT" gets a code the rest of the system never produces. An exact classification against the listed values covers all of these cases, and it should live next to the values so the two cannot drift apart.

The obvious home would be static methods on the interface. I am avoiding that because static interface methods need a newer language level than the rest of this code clearly relies on. A nested class inside an interface has always been legal, and it is implicitly public and static. So I am adding a small final class with a private constructor. Inside an interface body it can name PLAT_WIN and the others by their simple names. Implementing classes inherit it as a member type and can write PlatformFamily.isUnix(code) unqualified, just as they use the constants today.

The name matters because of that inheritance. Every implementing class gains the member type name, and an inherited member type shadows an imported type with the same simple name. A generic name like Platform is more likely to collide with something a caller already imports. PlatformFamily is specific enough that a clash is unlikely, though a search of the implementing classes for that simple name is still worth doing.

I considered exposing the groups as public String[] constants instead. Interface array fields are final only as references, though; any caller could overwrite an element and change the answer for everyone. So the three arrays, WINDOWS, MAC and UNIX, are private to the nested class. Only boolean tests are public: isWindows, isMac, isUnix and isKnown. isKnown also accepts PLAT_OS2 and PLAT_VMS, so a caller can tell "known but no family" apart from "not a platform code at all".

The lookup is a plain loop that calls codes[i].equals(plat). That keeps the comparison case-sensitive, which matches how the command strings in this interface are compared. It also means null simply returns false, because String.equals(null) is false, with no extra branch. The lists are at most twenty-four entries long, so a loop is fine and needs no collection classes.

Some examples, with the present lines and then the new ones. For the input "UX_LINUX", a caller today can only check PLAT_LINUX.equals(code), which is true, and has nothing to ask "Unix?" with. With the change, PlatformFamily.isUnix("UX_LINUX") is true and isWindows is false. For "UX_FOO", a prefix check on "UX_" is true today, while isUnix("UX_FOO") and isKnown("UX_FOO") are both false. For "winxp", isWindows is false because the value is "WINXP". isKnown("VMS") is true while isWindows, isMac and isUnix are all false for it.

The comments need to keep up. The file header says the interface holds fixed values, and it now also holds a helper, so I add a sentence about it there. The "Known platform types" javadoc gains the family prefixes, the two family-less codes and a pointer to the exact test. The PLAT_SUN/PLAT_IRIX warning gains a line about why prefix matching is not enough. PLAT_RELIANT gets its own note that only the "UX_RELAINT" spelling is recognised. None of the existing constant values change, so callers that compile these values in keep the same strings, and nothing stored or sent changes.

A test should pin down a few things. Every PLAT_ constant must be accepted by isKnown. Each family test must accept exactly its own constants: all seven WIN codes, the three MAC codes and the twenty-four UX_ codes. "OS2" and "VMS" must be known but in no family. A family prefix on an unlisted code must be rejected. Case matters, null is rejected, and "UX_RELIANT" is not known while PLAT_RELIANT is.

Whenever a new PLAT_ constant is added later, it also has to be added to one of the arrays, or isKnown returns false for it. The "every constant is known" test is what catches that.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values under one interface: integer codes for API returns, content types, manager
  * types and attachment actions, string codes for attachment outcomes, platform names and commands,
- * plus a default home path, a large version number and a temporary-file extension. Interface
- * fields are implicitly public, static and final, so implementing classes see them unqualified,
+ * plus a default home path, a large version number and a temporary-file extension. A nested
+ * helper class sorts the platform names into families. Interface fields are implicitly public,
+ * static and final, so implementing classes see them unqualified,
  * and callers compile the values in; changing one means rebuilding those callers too.
  */
 package psft.pt8.jb;
@@ -77,12 +78,15 @@
   public static final String ATTACHMENT_NOFILENAME               =  "11";
 
   /**
-   *  Known platform types
+   *  Known platform types. Windows codes start with "WIN", Mac codes with "MAC" and Unix codes
+   *  with "UX_"; PLAT_OS2 and PLAT_VMS belong to none of these families. PlatformFamily tests a
+   *  code against the exact values listed here.
    */
   public static final String PLAT_WIN = "WIN";
   /**
    * A string comparison sees the value, not the field name, and several differ: PLAT_SUN is
-   * "UX_SUN" and PLAT_IRIX is "UX_IRIS".
+   * "UX_SUN" and PLAT_IRIX is "UX_IRIS". Matching on a prefix such as "UX_" also accepts codes
+   * that are not listed here, so use PlatformFamily to test the family of a known code.
    */
   public static final String PLAT_WIN16 = "WIN16";
   public static final String PLAT_WIN31 = "WIN31";
@@ -113,6 +117,10 @@
   public static final String PLAT_SCO = "UX_SCO";
   public static final String PLAT_UNIXWARE = "UX_UNIXWARE";
   public static final String PLAT_MPRAS = "UX_MPRAS";
+  /**
+   * The value is spelled "UX_RELAINT"; PlatformFamily recognises that spelling only, so
+   * "UX_RELIANT" is not a known code.
+   */
   public static final String PLAT_RELIANT = "UX_RELAINT";
   public static final String PLAT_DEC = "UX_DEC";
   public static final String PLAT_SINIX = "UX_SINIX";
@@ -163,6 +171,59 @@
    * No leading dot, so building a file name needs the dot added separately.
    */
   public static final String TEMP_FILE_EXT = "TMP";
+
+  /**
+   * Sorts the PLAT_ codes above into families. Each test compares with String.equals against
+   * the listed values only, so it is case-sensitive, returns false for null, and returns false
+   * for an unlisted code even when it carries a family prefix such as "UX_".
+   */
+  public static final class PlatformFamily {
+    private static final String[] WINDOWS = {
+      PLAT_WIN, PLAT_WIN16, PLAT_WIN31, PLAT_WIN95, PLAT_WIN98, PLAT_WINNT, PLAT_WINXP
+    };
+    private static final String[] MAC = {
+      PLAT_MAC, PLAT_MAC68K, PLAT_MACPPC
+    };
+    private static final String[] UNIX = {
+      PLAT_SUN, PLAT_SUN4, PLAT_SUN5, PLAT_SUNI86, PLAT_IRIX, PLAT_IRIX5, PLAT_IRIX6,
+      PLAT_HPUX, PLAT_HPUX9, PLAT_HPUX10, PLAT_AIX, PLAT_AIX1, PLAT_AIX2, PLAT_AIX3,
+      PLAT_AIX4, PLAT_LINUX, PLAT_SCO, PLAT_UNIXWARE, PLAT_MPRAS, PLAT_RELIANT, PLAT_DEC,
+      PLAT_SINIX, PLAT_FREEBSD, PLAT_BSD
+    };
+
+    private PlatformFamily() {
+    }
+
+    /** True for the listed WIN codes. */
+    public static boolean isWindows(String plat) {
+      return contains(WINDOWS, plat);
+    }
+
+    /** True for the listed MAC codes. */
+    public static boolean isMac(String plat) {
+      return contains(MAC, plat);
+    }
+
+    /** True for the listed UX_ codes. */
+    public static boolean isUnix(String plat) {
+      return contains(UNIX, plat);
+    }
+
+    /** True for any listed code, including PLAT_OS2 and PLAT_VMS, which have no family. */
+    public static boolean isKnown(String plat) {
+      return isWindows(plat) || isMac(plat) || isUnix(plat)
+          || PLAT_OS2.equals(plat) || PLAT_VMS.equals(plat);
+    }
+
+    private static boolean contains(String[] codes, String plat) {
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i].equals(plat)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
 
 
